The WSDL generator command can only find a service interface on the classpath that the tool itself was started with. There is no way to point it at a jar or classes directory that holds the interface. Anyone generating WSDL for a module's interfaces has to relaunch the tool with a changed classpath.

The command should accept an optional classpath argument, with entries separated by the platform path separator. The named entries are then searched for the interface as well. The existing four-argument form must keep working exactly as it does now, and the usage hint should mention the new option.

Today the command accepts exactly four arguments. `isParmsCorrect` returns false unless `args.length` is 4 and both `-outdir` and `-sei` sit at index 0 or 2. `init` then copies the two flag/value pairs into `paramMap`. `run` resolves the interface with `Java2Wsdl.class.getClassLoader().loadClass(name)`, and a comment there says plainly that there is no separate classpath option. So an interface living in a jar that is not already on the tool's own classpath produces a `ClassNotFoundException`, which `run` turns into `false`.

The gap is real for anyone who drives the generator from a build step or from the UI panel, which calls `execute` with an argument array. Generating WSDL for a freshly compiled module means the module's output has to be on the JVM classpath beforehand. The natural fix is an optional `-classpath <path>` pair. With it, the class is looked up through a `URLClassLoader` built over the listed entries.

I keep the parent loader as the current `Java2Wsdl.class.getClassLoader()`. That way every type the generator already knows, and the interface itself when it is already visible, resolves exactly as before. `URLClassLoader` delegates to its parent first, so the extra entries are only consulted when the parent cannot find a class. This matters because the generator will introspect the interface's parameter and return types. Those must be the same `Class` objects that the rest of the tool sees whenever they come from the shared classpath.

I considered using the thread context class loader as the parent, or replacing the lookup with `Class.forName` and a custom loader. Either would quietly change where classes come from in the case without the option. Keeping the same parent and returning it unchanged when no classpath is given means the four-argument path calls `loadClass` on the very same loader as now. I put the loader construction in a small private helper, `createClassLoader`, so that `run` stays readable.

The entries are split on `File.pathSeparator`, so `;` is used on Windows and `:` elsewhere, matching what users type for `java -cp`. Neither character is special in a regex, so `String.split` is safe. Each trimmed, non-empty entry becomes a URL through `new File(entry).toURI().toURL()`. That form handles directories correctly because `toURI` appends the trailing slash for an existing directory, and it escapes spaces. An empty or blank `-classpath` value yields the plain parent loader rather than an empty `URLClassLoader`. `toURL` declares `MalformedURLException`, so `run` catches it alongside `ClassNotFoundException`, with the same message format and logging as the existing handler, and returns false. I deliberately do not call `close()` on the loader: the file is written in an older Java style, and the generator only needs the class during `generate`.

Argument validation has to grow without loosening what the four-argument form rejects. The new rule is that the length is 4 or 6, and every even index holds one of `-outdir`, `-sei` or `-classpath`, each at most once. `-outdir` and `-sei` are both required. I checked the old cases against this rule. "-outdir x -outdir y" was rejected before because neither index held `-sei`, and it is still rejected as a duplicate. "-sei a -outdir b" passes both before and after. Any unknown flag at an even index was rejected before, because it displaced one of the two required flags, and it is still rejected. A six-argument call must therefore contain `-classpath`, since there is no other optional flag.

`init` becomes a loop over the pairs in steps of two instead of two hard-coded `put` calls. Its comment says flags may come in either order. I reword that for any order but keep the same example. The comment in `run` about the loader must also change, because it would become false. The usage line printed on `GenerateException` gains `[-classpath <path>]`. That is the only existing output text that changes. The "parameters incorect!" message in `execute` stays as it is.

Two examples show the difference. With `{"-sei", "a.B", "-outdir", "out"}`, both versions map `-sei` to "a.B" and `-outdir` to "out". `paramMap.get("-classpath")` is then null, so the class is loaded through the tool's own loader, exactly as today. With `{"-sei", "a.B", "-outdir", "out", "-classpath", "lib/x.jar"}`, the present code sees a length of 6. `isParmsCorrect` returns false, and `execute` prints the parameter error and returns false. Under the new lines the call is accepted, and "a.B" is looked up first through the tool's loader and then in `lib/x.jar`.

The existing callers that pass four arguments, including the tests that expect true for a known interface and false for "a.b.IMissing", keep their results. The missing class still ends in `ClassNotFoundException` from the `URLClassLoader` or the parent, and `isSuccess` still reports false afterwards. A test should pin down several cases. Six arguments with `-classpath` pointing at a directory holding a compiled interface absent from the test classpath should succeed. A six-argument call with an unknown third flag should fail. Repeating `-sei` twice alongside `-outdir` should fail. An empty `-classpath` value should behave like the four-argument form.

`setArgs` is untouched. Its comment that `paramMap` keeps the constructor's parse remains true, since only `init` fills the map.

@@ -7,7 +7,13 @@
  */
 package nc.uap.ws.gen.command;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,10 +52,11 @@
     private void init() {
         if (!isParmsCorrect())
             return;
-        // Flags may come in either order; for example, "-sei a.B -outdir out" maps "-sei" to "a.B"
-        // and "-outdir" to "out".
-        paramMap.put(args[0], args[1]);
-        paramMap.put(args[2], args[3]);
+        // Flags may come in any order, each followed by its value; for example,
+        // "-sei a.B -outdir out" maps "-sei" to "a.B" and "-outdir" to "out".
+        for (int i = 0; i < args.length; i += 2) {
+            paramMap.put(args[i], args[i + 1]);
+        }
 
     }
 
@@ -81,15 +88,22 @@
 
         String outdir = this.paramMap.get("-outdir");
         String name = this.paramMap.get("-sei");
+        String classpath = this.paramMap.get("-classpath");
 
         Properties props = new Properties();
         props.setProperty("ws.gen.basedir", outdir);
         WSDLGenerator generator = new WSDLGenerator();
         Class sei = null;
         try {
-            // The class must be visible to the loader that loaded Java2Wsdl, since there is no
-            // separate classpath option.
-            sei = Java2Wsdl.class.getClassLoader().loadClass(name);
+            // Without -classpath the class must be visible to the loader that loaded Java2Wsdl;
+            // with it, the listed entries are searched after that loader.
+            sei = createClassLoader(classpath).loadClass(name);
+        } catch (MalformedURLException e) {
+            System.err.println("java2Wsdl error :" + e.getMessage());
+            if (LoggerUtil.log.isErrorEnabled()) {
+                LoggerUtil.log.error("parse exception occurred", e);
+            }
+            return false;
         } catch (ClassNotFoundException e) {
             System.err.println("java2Wsdl error :" + e.getMessage());
             if (LoggerUtil.log.isErrorEnabled()) {
@@ -106,7 +120,7 @@
         } catch (GenerateException e) {
             System.err.println("java2Wsdl error :" + e.getMessage());
             System.out
-                    .println("use: java2wsdl -outdir <outdir> -sei <sei>");
+                    .println("use: java2wsdl -outdir <outdir> -sei <sei> [-classpath <path>]");
             if (LoggerUtil.log.isErrorEnabled()) {
                 LoggerUtil.log.error("parse exception occurred", e);
             }
@@ -115,19 +129,42 @@
 
     }
 
+    private ClassLoader createClassLoader(String classpath)
+            throws MalformedURLException {
+        ClassLoader parent = Java2Wsdl.class.getClassLoader();
+        if (classpath == null || classpath.trim().length() == 0) {
+            return parent;
+        }
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : classpath.split(File.pathSeparator)) {
+            if (entry.trim().length() > 0) {
+                urls.add(new File(entry.trim()).toURI().toURL());
+            }
+        }
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+    }
+
     private boolean isParmsCorrect() {
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 6) {
             return false;
         }
-        // With exactly four arguments, each flag must sit at index 0 or 2, which puts its value at
-        // index 1 or 3.
-        if ((!args[0].equals("-outdir")) && (!args[2].equals("-outdir"))) {
-            return false;
+        // Flags sit at even indices, each followed by its value; -outdir and -sei are required,
+        // -classpath is optional, and no flag may appear twice.
+        boolean outdir = false;
+        boolean sei = false;
+        boolean classpath = false;
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals("-outdir") && !outdir) {
+                outdir = true;
+            } else if (args[i].equals("-sei") && !sei) {
+                sei = true;
+            } else if (args[i].equals("-classpath") && !classpath) {
+                classpath = true;
+            } else {
+                return false;
+            }
         }
-        if ((!args[0].equals("-sei")) && (!args[2].equals("-sei"))) {
-            return false;
-        }
-        return true;
+        return outdir && sei;
     }
 
     public void setArgs(String[] args) {
